JSON can only be read into a plain class today, so generic targets cannot be expressed. Reading a JSON array of beans gives back a raw List of maps rather than the beans, and a JSON object keyed by ids cannot be read straight into a Map of beans. Callers work around this by serialising and re-reading each element one at a time. Reading generic types should be supported directly, with the same shared mapper settings: single quotes, unknown properties skipped, GMT+8 dates and RuntimeException wrapping. Users need a TypeReference form plus simple toList and toMap shortcuts.

The utility holds one ObjectMapper configured in its static block, and every reading path goes through toObject(String, Class<T>), which calls MAPPER.readValue(json, clazz) and turns an IOException into a RuntimeException. That signature is the limit. A Class object has no way to carry type arguments, so List<Foo>.class does not exist. The best a caller can write is toObject(json, List.class). Given [{"a":1},{"a":2}], that returns a List whose two elements are LinkedHashMap instances, one per object, and not Foo instances. The mistake only shows up later as a ClassCastException when the caller iterates and casts.

The program already works around this gap. RespData builds its result list by calling JsonUtil.toObject(json, clazz) once per element and adding each result to resultList. Before that it turns data into JSON with toJson. This is probably a round trip per element, and it exists only because there is no way to ask for a List of clazz in one read. Bean and Pojo convert by writing JSON and reading it back with a Class as well, which is fine for single objects. The collection case is the gap.

What I want is a way to read into any generic type, plus the two shapes that come up most often: a list of some element class, and a map keyed by string with values of some class. All of them have to use the same MAPPER. If a caller gets around the gap by building a fresh ObjectMapper, it silently loses ALLOW_SINGLE_QUOTES, the disabled FAIL_ON_UNKNOWN_PROPERTIES, the GMT+8 time zone and the yyyy-MM-dd HH:mm:ss.SSS date format. That is exactly the drift this class exists to prevent.

For the general case I am adding toObject(String, TypeReference<T>). TypeReference is Jackson's standard way to capture a full generic type through an anonymous subclass, such as new TypeReference<Map<String, List<Foo>>>() {}. It lives in jackson-core, which the class already depends on through JsonParser and JsonProcessingException. The method body mirrors the existing toObject: call readValue, catch IOException, wrap it in RuntimeException. That way callers see the same failure behaviour whichever overload they pick.

The anonymous subclass is awkward to type for the common cases, so I am adding toList(String, Class<T>) and toMap(String, Class<V>). Both build a JavaType from MAPPER.getTypeFactory(). The list uses constructCollectionType(List.class, elementClass). The map uses constructMapType(Map.class, String.class, valueClass). Both hand the result to a private helper that reads with a JavaType and wraps errors the same way. Going through the factory of the shared mapper, not a static TypeFactory, keeps any type modifiers registered on MAPPER in effect. I am giving the helper its own name, readType, and not making it a third toObject overload. The public toObject name then keeps exactly two overloads, with parameter types that cannot be confused with each other.

I considered a single generic toObject(String, Class<?>...) that takes the raw container followed by its parameters. It reads badly, it cannot express nesting, and it would sit right next to the existing toObject(String, Class<T>) and invite overload surprises. The TypeReference form already covers arbitrary nesting, so the shortcuts only need to cover the flat cases. I also considered a convertValue-based helper to replace the toJson-then-toObject round trips in Bean and Pojo. That is a different concern, though, and it would change how those callers behave around dates and nulls, so I am leaving it out.

Here are examples under the present lines and under the new ones. The input [{'a':1},{'a':2}] read as toObject(input, List.class) gives a two-element List of LinkedHashMap, {a=1} and {a=2}. With toList(input, Foo.class) it gives a two-element list of Foo, each with field a set to 1 and 2. Single quotes are accepted because ALLOW_SINGLE_QUOTES is on for MAPPER. Fields are filled even if private and without setters because visibility is ANY. Jackson picks ArrayList as the concrete List. For {"x":{"a":1},"y":{"a":2}}, toMap(input, Foo.class) gives a LinkedHashMap with keys x and y in document order, each mapped to a Foo. Today the nearest call, toObject(input, Map.class), gives nested LinkedHashMaps again.

Now the edge cases. If the whole input is the literal null, readValue returns null for the collection types too, just as toObject does today for a class, so callers already have to cope with that. If toList receives a single JSON object where an array is expected, Jackson throws a mismatched-input exception, and it surfaces wrapped in RuntimeException. ACCEPT_SINGLE_VALUE_AS_ARRAY is not among the features the static block enables, and I am not turning it on, because that would change reading for every existing caller too. Unknown properties inside the elements are skipped, as they are for single objects. Date fields inside elements are parsed with the shared date format and the GMT+8 zone. A null json string makes readValue throw IllegalArgumentException, which is not an IOException, so it passes through unwrapped. That matches what the current toObject does for the same input.

Existing behaviour does not change. toObject(String, Class<T>), toJson, prettyJson, toJsonp and mapper() keep their bodies and signatures. The static block is not touched, so the shared instance that the application context test compares with isSameAs still has the same settings. Every present call site passes a variable or literal typed as Class, so overload resolution still picks the original method.

The class needs new imports: TypeReference from jackson-core's type package, JavaType from databind, and java.util.List and java.util.Map next to the existing TimeZone import. The file-level comment says the helpers convert between objects and JSON text, which remains true, but I am extending it to mention generic targets. The class Javadoc currently describes only the shared mapper, so it gets a short paragraph about the generic reading options.

A test should pin down several things. toList on a two-element array yields elements of the requested class, not maps. toMap keeps keys in order and converts values. The TypeReference form handles a nested type such as Map<String, List<Foo>>. Single-quoted input and an unknown property are accepted through the new paths. An object passed to toList fails with a RuntimeException whose cause is an IOException. And a date written by toJson round-trips through toList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Jackson ObjectMapper, set up once in the static block and shared by every caller. The
- * helpers convert between objects and JSON text and wrap Jackson's checked exceptions in
+ * helpers convert between objects and JSON text, including generic targets such as lists and maps
+ * whose element types a plain Class cannot carry, and wrap Jackson's checked exceptions in
  * RuntimeException. mapper() returns that same instance, so any change to its settings affects
  * every other use.
  */
@@ -11,16 +12,23 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.nortavio.core.enums.DateFormat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A shared, preconfigured ObjectMapper with the same settings as XmlUtil's mapper.
+ * <p>
+ * Besides plain classes, JSON can be read into any generic type through a TypeReference, or into a
+ * List or a String-keyed Map of a given element class, all with the same mapper settings.
  */
 public final class JsonUtil {
 
@@ -69,6 +77,43 @@
     }
 
     /**
+     * 将json字符串转为泛型类型的对象，如 List&lt;Foo&gt; 或 Map&lt;String, List&lt;Foo&gt;&gt;
+     *
+     * @param json    json字符串
+     * @param typeRef 泛型类型引用，如 new TypeReference&lt;List&lt;Foo&gt;&gt;() {}
+     * @return T
+     */
+    public static <T> T toObject(final String json, final TypeReference<T> typeRef) {
+        try {
+            return MAPPER.readValue(json, typeRef);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将json数组字符串转为指定元素类型的列表
+     *
+     * @param json         json数组字符串
+     * @param elementClass 列表元素类型
+     * @return List
+     */
+    public static <T> List<T> toList(final String json, final Class<T> elementClass) {
+        return readType(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * 将json对象字符串转为键为字符串、值为指定类型的Map（保持键的顺序）
+     *
+     * @param json       json对象字符串
+     * @param valueClass 值类型
+     * @return Map
+     */
+    public static <V> Map<String, V> toMap(final String json, final Class<V> valueClass) {
+        return readType(json, MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
+    }
+
+    /**
      * 将对象转为json字符串
      *
      * @param obj 对象
@@ -107,4 +152,12 @@
         // For example, cb with an object that serializes to {"a":1} gives cb({"a":1}).
         return function + "(" + toJson(obj) + ")";
     }
+
+    private static <T> T readType(final String json, final JavaType type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
